The part of startup that decides whether to check for updates is hard to follow. It sits inline in the middle of `done()` and is built from a `doUpdateCheck` flag, two helper booleans and three levels of nested `if`. The rules themselves are simple, but they are buried in that structure:

- NEVER logs a warning and skips the check.
- WEEKLY and MONTHLY check at once when no time is stored, and otherwise ask the update checker.
- Anything else skips the check.

I want the decision to read as a plain choice over the interval, kept apart from showing the frame, with exactly the same outcomes and log output as today.

At present `done()` hides the splash, handles the license and shows the frame. It then works out inline whether to check for updates. It reads `updateInterval` from the preferences and logs it at CONFIG. It then branches on `== NEVER`, and in the else branch it computes `isWeekly` and `isMonthly`. It nests a check on whether either is set, and inside that another branch on `lastCheck == 0L`. The answer travels out through the mutable local `doUpdateCheck`, which starts false and is assigned in two different places. The code is correct, but the shape hides the rules. Someone reading it has to track three booleans to see that there are only three outcomes: NEVER, the two timed intervals, and everything else.

The cause is the idiom. Equality tests against enum constants, chained through flags, stand in for what is a switch over the interval. The comment inside the block even has to spell out that any interval other than NEVER, WEEKLY or MONTHLY leaves the flag false. That is a sign the structure does not say it by itself.

I want to pull the decision into one private method that returns the boolean directly. Inside it, a switch on `updateInterval` has three arms:
- `case NEVER` logs the warning and returns false.
- `case WEEKLY` falls through to `case MONTHLY`, which holds the stored-time logic.
- `default` returns false.

`done()` then shrinks to a single `if` that calls `frame.checkForUpdate(true)` when the method says so. Showing the frame and deciding about updates stop being interleaved.

The code itself suggests another way: keep everything inline and only replace the flags with an if/else-if chain. That still leaves the mutable result variable and the long body of `done()`. It also does not make the fall-through of the two timed intervals as obvious as adjacent case labels do.

Extracting a method fits better because the decision depends only on the preferences and the clock, never on the frame. Apart from its log lines it has no side effects. I make it static, since it touches only `AppContext.APP`, `UpdateChecker` and `Date`.

One edge case needs care. A switch on a null enum reference throws a NullPointerException, while the present `==` tests treat null as "none of the above". Today a null interval is logged at CONFIG as null and leaves `doUpdateCheck` false, and nothing else happens. To keep exactly that, the method logs first, returns false on null, and only then switches. The switch also relies on `PreferencesManager.UpdateInterval` being an enum. The `==` comparisons and the constant names make that very probable, but it still has to be checked when compiling.

Inside the timed branch, the MONTHLY test becomes `updateInterval == PreferencesManager.UpdateInterval.MONTHLY`, which is what `isMonthly` held. The current date becomes `new Date()` instead of `new Date(System.currentTimeMillis())`. These are equivalent, and `new Date()` is the ordinary way to write "now". The two Date objects are still built in the same order, the last check first and then the current time, as the arguments to `UpdateChecker.isCheckDue`. The calls to `get()` and `splash.setShown(false)`, the license prompt and `frame.setVisible(true)` keep their order, and the update check still comes after the frame is visible. The comments that explained the zero-means-never-checked rule and the delegation to UpdateChecker move into the method's doc comment, so they stay true.

Some worked examples show the outcomes stay the same:
- WEEKLY with `lastUpdateCheck` 0. Today `isWeekly` is true, `lastCheck == 0L` sets `doUpdateCheck` to true, and `checkForUpdate(true)` runs. With the new lines the WEEKLY label falls through to the MONTHLY arm, sees 0, and returns true, so the same call runs.
- MONTHLY with a stored time such as 1000. Today `isCheckDue(true, new Date(1000), now)` decides. With the new lines the same call is made with the same arguments, and its result is returned unchanged.
- NEVER. Both versions log "Auto update is set to: NEVER" at CONFIG, then "Auto update is disabled" at WARNING, and skip the check.

The exception handling around all this stays as it is. Every exception from the method, for instance one thrown inside `isCheckDue`, still reaches the final `catch (Exception ex)` and is wrapped in a MapsToolException, exactly as when the code was inline. The class header comment says `done` decides whether to check for updates, and it does so still, through the new method.

For testing, the natural cases to pin down are these:
- NEVER gives false and logs the warning.
- WEEKLY and MONTHLY with a zero stored time give true without consulting the checker.
- MONTHLY with a stored time passes true as the first argument to `isCheckDue`, and WEEKLY passes false.
- A null interval gives false rather than an exception.

The existing test constructs the task with a null tool and calls `execute`. It keeps compiling, because neither the constructor nor any package-visible member changes.

@@ -63,31 +63,7 @@
             }
             frame.setVisible(true);
             //check for updates
-            boolean doUpdateCheck = false;
-            final PreferencesManager.UpdateInterval updateInterval = AppContext.APP.prefs.updateInterval;
-            UpdateChecker.logger.log(Level.CONFIG, "Auto update is set to: {0}", updateInterval);
-            if (updateInterval == PreferencesManager.UpdateInterval.NEVER) {
-                UpdateChecker.logger.log(Level.WARNING, "Auto update is disabled");
-            } else {
-                boolean isWeekly = (updateInterval == PreferencesManager.UpdateInterval.WEEKLY);
-                boolean isMonthly = (updateInterval == PreferencesManager.UpdateInterval.MONTHLY);
-                if (isWeekly || isMonthly) {
-                    final long lastCheck = AppContext.APP.prefs.lastUpdateCheck;
-                    // A stored time of zero counts as never checked, so a WEEKLY setting with
-                    // lastUpdateCheck 0 checks at once. An interval other than NEVER, WEEKLY or
-                    // MONTHLY leaves doUpdateCheck false.
-                    if (lastCheck == 0L) {
-                        doUpdateCheck = true;
-                    } else {
-                        final Date lastCheckDate = new Date(lastCheck);
-                        final Date currentDate = new Date(System.currentTimeMillis());
-                        // For a stored time the decision is left to UpdateChecker, told through
-                        // isMonthly which of the two intervals is set.
-                        doUpdateCheck = UpdateChecker.isCheckDue(isMonthly, lastCheckDate, currentDate);
-                    }
-                }
-            }
-            if (doUpdateCheck) {
+            if (isUpdateCheckDue()) {
                 frame.checkForUpdate(true);
             }
         } catch (InterruptedException ex) {
@@ -96,6 +72,36 @@
             throw new MapsToolException(ex.getMessage(), ex);
         } catch (Exception ex) {
             throw new MapsToolException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Decides from the saved update interval and the time of the last check whether the update
+     * check runs now. NEVER only logs that auto update is disabled. A stored time of zero counts
+     * as never checked, so a WEEKLY or MONTHLY setting with lastUpdateCheck 0 checks at once. For
+     * a stored time the decision is left to UpdateChecker, told through its first argument
+     * whether the interval is MONTHLY. Any other interval, or none at all, does not check.
+     */
+    private static boolean isUpdateCheckDue() {
+        final PreferencesManager.UpdateInterval updateInterval = AppContext.APP.prefs.updateInterval;
+        UpdateChecker.logger.log(Level.CONFIG, "Auto update is set to: {0}", updateInterval);
+        if (updateInterval == null) {
+            return false;
+        }
+        switch (updateInterval) {
+            case NEVER:
+                UpdateChecker.logger.log(Level.WARNING, "Auto update is disabled");
+                return false;
+            case WEEKLY:
+            case MONTHLY:
+                final long lastCheck = AppContext.APP.prefs.lastUpdateCheck;
+                if (lastCheck == 0L) {
+                    return true;
+                }
+                return UpdateChecker.isCheckDue(updateInterval == PreferencesManager.UpdateInterval.MONTHLY,
+                        new Date(lastCheck), new Date());
+            default:
+                return false;
         }
     }
 
